Every furnace of this kind takes exactly 200 ticks per item, so a faster or slower variant can't be built on this class without copying it. A variant should be able to state its own duration, with impossible durations refused. A piece of fuel should process the same number of items whatever the speed, as far as whole ticks and the saved number range allow. Screens need progress and flame sizes that are right for any variant. Stored progress already at or past the duration should finish the item. The ordinary furnace otherwise behaves as now, and the save format stays the same.

The duration of one item is a literal in the tick code: `transferCooldownTicks` is raised by one and then compared with `== 200`. The class comment and the field comment repeat the number. Nothing lets a subclass choose another value, so a quicker furnace would need its own copy of the whole tick method.

The number also sits outside this class. `ProgressScreen` computes its arrow as `transferCooldownTicks * 24 / 200 + 1`, and it sets `transferDelay` to 200 when it finds zero there. A variant with another duration would therefore be drawn wrongly even if the ticking were right. The class should offer the sizes itself, so a screen doesn't need to know the duration at all.

Changing only the comparison would be half a feature, because fuel is counted in ticks too. The burn started from slot 1 goes straight into `cooldownTicks`, and progress advances once per burning tick. Take a fuel worth 1600 ticks. At 200 ticks per item it covers 8 items, but at 100 ticks per item it would cover 16. Speed would silently bring double fuel economy with it, which is a separate balance decision that nobody has made.

So I scale the burn by the same ratio as the duration: burn time times `processTicks`, divided by 200. For the 100-tick variant the 1600-tick fuel burns for 800 ticks and still covers 8 items. For the ordinary furnace the formula multiplies and divides by 200, so 1600 stays 1600 and every other burn time comes out unchanged as well.

Whole-number division needs a floor. With a duration of 1, a fuel worth 100 ticks scales to 100 * 1 / 200, which is 0. A zero burn is treated as no burn, so the fuel would sit in its slot unused while probably still being accepted there as fuel. Any real fuel therefore gives at least one tick, which is slightly generous for extremely fast variants and harmless otherwise.

The upper end matters more, because both counters are written as shorts. The comment in `writeToNbt` says that the largest burn time, 20000, fits, and that stops being enough once burns are scaled. At 400 ticks per item, 20000 becomes 40000, and the cast to short turns that into -25536. A new burn starts only when `cooldownTicks` is exactly 0, so such a furnace would probably never light again after a reload.

I cap the scaled burn at `Short.MAX_VALUE` instead of widening the saved field, since existing saves should keep the format they have. The cap first matters at 328 ticks per item, where 20000 would scale to 32800. Slower variants lose some of the value of the very longest fuel, and I accept that and state it in the method's comment. Intermediate overflow isn't a concern: 20000 times 32767 is about 655 million, well inside an int.

For choosing the duration I considered a public setter and rejected it. The value isn't saved, so a furnace altered at runtime would fall back to 200 on reload. Writing it to NBT would extend the stored data for something that belongs to the block type. A protected constructor fits better: a subclass passes its duration from its own no-argument constructor, so the value returns each time that class is created. Reloading probably creates the entity through that no-argument constructor, which should be checked when a variant is registered.

`WallSignBlock` calls `new SignTileEntity()`, so the public no-argument constructor has to be spelled out once another constructor exists. It delegates with the standard 200. The new constructor rejects anything below 1 or above `Short.MAX_VALUE`, because zero would later divide by zero in the scaled sizes and a larger number couldn't be reached by progress stored as a short.

The completion test changes from equality to `>=`. Suppose a variant is shortened from 150 to 100 ticks while a saved furnace holds progress 120. With equality the counter goes to 121 and passes on without ever matching. With `>=` the item finishes on the next working tick. For the ordinary furnace normal play never stores 200 or more, since reaching 200 sets the counter back to 0. Only odd data with such a value behaves differently, and it then completes rather than running on.

`transferDelay` is the full length of the current burn, and `readFromNbt` recomputes it from slot 1. That line must use the scaled figure as well. Otherwise a 100-tick furnace with 800 ticks left and the same 1600-tick fuel in the slot would show a half-full flame right after loading, although its burn has only just begun. Setting it to 800 there keeps the two counters on the same scale.

For drawing, one method scales progress to a given size and another scales the remaining burn. At progress 50 of 100, the screen's present formula gives an arrow of 50 * 24 / 200 + 1, which is 7, while the new method gives 12 for a width of 24, before any extra pixel. The flame method falls back to the item duration when `transferDelay` is zero, much as the screen does now, but without writing to the field. Both limit the result to the requested size.

`ProgressScreen` continues to compile and draws the ordinary furnace as it does today, because the public fields keep their names and meaning. Moving it to the new methods is a separate step that a variant will need. That step must also check which class the client creates when the window opens, since a plain instance there would probably report 200 rather than the variant's duration.

Tests should first pin the ordinary furnace: 200 working ticks per item, and a 1600-tick fuel setting both burn counters to 1600. A 100-tick subclass should complete 8 items from that fuel, and a 400-tick one should cap the 20000-tick fuel at 32767 and survive a save and load. Further cases are a duration of 1 with a 100-tick fuel giving one tick, progress loaded at 120 finishing on a 100-tick furnace, and durations 0 and 32768 being refused.

@@ -2,8 +2,10 @@
  * Holds three item slots and runs a timed process over them: slot 0 is the input, slot 1 holds
  * fuel and slot 2 receives results. Each onLoad call counts down the current burn. When the burn
  * is out and the input has a result that fits in slot 2, one fuel item is used and its burn time
- * restarts the countdown. While burning, transferCooldownTicks climbs to 200, and then one input
- * item becomes one result found through SpriteSource. Slots, both counters and the optional custom
+ * restarts the countdown. While burning, transferCooldownTicks climbs to processTicks, which is 200
+ * unless a subclass picks another duration, and then one input item becomes one result found
+ * through SpriteSource. Burn times are scaled with that duration, so a fuel item processes about
+ * the same number of items in every variant. Slots, both counters and the optional custom
  * name are saved and restored through NBT, and insert and getIndices set the per-slot and per-side
  * rules.
  */
@@ -15,11 +17,12 @@
 	 */
 	public int cooldownTicks = 0;
 	/**
-	 * Burn time of the fuel last used; it is not saved, and readFromNbt recomputes it from slot 1.
+	 * Burn time of the fuel last used, scaled to processTicks; it is not saved, and readFromNbt
+	 * recomputes it from slot 1.
 	 */
 	public int transferDelay = 0;
 	/**
-	 * Progress toward the 200 ticks needed to turn one input item into a result.
+	 * Progress toward the processTicks needed to turn one input item into a result.
 	 */
 	public int transferCooldownTicks = 0;
 	public ItemStack2[] items = new ItemStack2[3];
@@ -29,6 +32,69 @@
 	private TexturePropertyMap owner;
 	/** The custom name for this inventory. */
 	public String customName;
+	/** Ticks per item in the ordinary furnace; getBurnTime is stated against this duration. */
+	private static final int STANDARD_PROCESS_TICKS = 200;
+	/**
+	 * Ticks this furnace needs per item. It is not saved, so it has to follow from the class.
+	 */
+	private final int processTicks;
+
+	public SignTileEntity() {
+		this(STANDARD_PROCESS_TICKS);
+	}
+
+	/**
+	 * For variants with another speed. A subclass should pass its duration from its own no-argument
+	 * constructor, so that the same value is used again after a reload.
+	 */
+	protected SignTileEntity(int processTicks) {
+		// Progress is saved as a short, so a longer duration could not be restored.
+		if (processTicks < 1 || processTicks > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("processTicks must be between 1 and " + Short.MAX_VALUE + ": " + processTicks);
+		}
+
+		this.processTicks = processTicks;
+	}
+
+	/** Returns how many ticks this furnace needs to process one item. */
+	public final int getProcessTicks() {
+		return this.processTicks;
+	}
+
+	/**
+	 * Returns the progress of the current item scaled to the given size, from 0 for no progress up
+	 * to size for a finished item.
+	 */
+	public final int getProgressScaled(int size) {
+		return Math.min(this.transferCooldownTicks, this.processTicks) * size / this.processTicks;
+	}
+
+	/**
+	 * Returns the remaining burn scaled to the given size, from 0 for no burn up to size for a
+	 * fresh one.
+	 */
+	public final int getBurnScaled(int size) {
+		// The full burn time is unknown after a reload with an empty fuel slot; the duration of one
+		// item stands in for it then.
+		int fullBurn = this.transferDelay > 0 ? this.transferDelay : this.processTicks;
+		return Math.min(this.cooldownTicks, fullBurn) * size / fullBurn;
+	}
+
+	/**
+	 * Returns how many ticks the given stack burns in this furnace, or 0 if it is no fuel. The
+	 * result is capped at the largest short, because the countdown is saved as one; very slow
+	 * variants therefore get less out of the longest burning fuels.
+	 */
+	private int getScaledBurnTime(ItemStack2 itemStack1) {
+		int burnTime = getBurnTime(itemStack1);
+		if (burnTime <= 0) {
+			return 0;
+		}
+
+		int scaledTime = burnTime * this.processTicks / STANDARD_PROCESS_TICKS;
+		// Real fuel always burns for at least one tick, or it would never be used.
+		return Math.max(1, Math.min(scaledTime, Short.MAX_VALUE));
+	}
 
 	@Override
 	public final int size2() {
@@ -112,7 +178,7 @@
 
 		this.cooldownTicks = nBTTagCompound1.getShort(StringTable5.stringTable[253]);
 		this.transferCooldownTicks = nBTTagCompound1.getShort(StringTable5.stringTable[254]);
-		this.transferDelay = getBurnTime(this.items[1]);
+		this.transferDelay = this.getScaledBurnTime(this.items[1]);
 		if (nBTTagCompound1.hasKey(CommonStrings.literals[558], 8)) {
 			this.customName = nBTTagCompound1.getString(CommonStrings.literals[558]);
 		}
@@ -122,7 +188,8 @@
 	@Override
 	public final void writeToNbt(NbtCompound nBTTagCompound1) {
 		super.writeToNbt(nBTTagCompound1);
-		// Both counters are stored as shorts; the largest burn time, 20000, fits.
+		// Both counters are stored as shorts; getScaledBurnTime caps the burn so that it fits, and
+		// the constructor limits the duration that progress counts toward.
 		nBTTagCompound1.putShort(StringTable5.stringTable[253], (short)this.cooldownTicks);
 		nBTTagCompound1.putShort(StringTable5.stringTable[254], (short)this.transferCooldownTicks);
 		NbtList nBTTagList2 = new NbtList();
@@ -169,7 +236,7 @@
 				if (this.cooldownTicks == 0 && this.canFillFromInput()) {
 					// Starts a new burn only when the old one has run out; a fuel item with zero
 					// burn time leaves cooldownTicks at 0 and is not used.
-					this.transferDelay = this.cooldownTicks = getBurnTime(this.items[1]);
+					this.transferDelay = this.cooldownTicks = this.getScaledBurnTime(this.items[1]);
 					if (this.cooldownTicks > 0) {
 						flag2 = true;
 						if (this.items[1] != null) {
@@ -186,7 +253,8 @@
 
 				if (this.isOnCooldown() && this.canFillFromInput()) {
 					++this.transferCooldownTicks;
-					if (this.transferCooldownTicks == 200) {
+					// Progress restored from a save may already lie past the duration.
+					if (this.transferCooldownTicks >= this.processTicks) {
 						this.transferCooldownTicks = 0;
 						if (this.canFillFromInput()) {
 							ItemStack2 itemStack3 = SpriteSource.getInstance().findWeightEntry(this.items[0]);
